The lesson replay screen gives no clue in the device log when playback does not happen. Pressing start shows the same "no video uploaded" toast whether the video list is still loading, the request failed or the list is empty. A finished video that does not lead into the next one, and a pause that never reaches the watch history, also pass silently. Please make these situations tell themselves apart in logcat, including the outcome and duration of the list request. Keep user ids and video addresses out of the log. Playback, toasts and history reporting must stay exactly as they are.

The weakest spot is the start press. onStartVideo checks that mVideoBeanList is non-null and has a size above 0, and otherwise shows one toast, 该课节还未上传视频哦~, which claims that the lesson has no uploaded video. That text is only right when the list really came back empty. If the reply is still on its way, or the request failed, the list is null and the viewer reads the same sentence. Nobody looking at a device afterwards can tell which of these happened.

The same silence runs through the rest of the flow. onCreate sends LIVE_LESSON_VIDEOS without a trace, onResult stores whatever getContentObject returns without looking at it, and onError shows the message in a toast that is gone seconds later. On completion, the code either moves on or does nothing, and in onCheckPause a missing user token simply skips the history report. Each of these is a legitimate branch, but none leaves evidence.

I could change the toast so that it names the cause, but that alters what viewers see and needs wording that is a product decision. What I want here is purely diagnostic, so every condition, call and toast stays in place and only log output joins them. The platform's android.util.Log is enough; I see no reason to bring a logging library into this screen for it.

The central idea is to remember, in words, what is known about the list. A string field, mVideoListState, starts as "not requested", becomes "requested, no reply yet" just before the service call, and is replaced when a reply or an error comes in. The start press then prints it. The alternative is to work out the cause at the moment of the press from mVideoBeanList alone, but null covers both "still waiting" and "failed", so that cannot work. No playback decision reads the field, which keeps it harmless.

Order matters in onCreate. I set the state and the start time before calling LIVE_LESSON_VIDEOS, because if the service ever answers at once, setting them afterwards would overwrite the real outcome with "no reply yet". The request log also separates a null mLessonId, which gets a warning, from the normal case. getArguments().getString(DATA) can well yield null, and a request without a lesson id is the first thing I would want to rule out when the list comes back empty.

For the tag I do not reuse TAG. It is the simple class name, which has 24 characters, and older Android versions limit log tags to 23 in the loggability check; lint complains about it as well. Shortening TAG itself is out of the question, because EmptyActivity compares it with the requested fragment name and LiveLessonFragment puts it into a bundle. A private LOG_TAG with a short literal avoids both problems and leaves those callers alone.

In onResult I log the code, the length of the data and the elapsed time before parsing. If the data is malformed, GsonUtils.fromJson may throw, and then these facts are already in the log. For the same reason the state changes to "reply received, not parsed" at that point: should something upstream swallow the exception, a later start press does not claim that the reply is still outstanding. I do not catch anything, since that would change how the screen fails. Null data is logged with length -1, so the log line itself cannot fail on it.

After parsing, a small helper sums up the list. It reports a missing list as such, and otherwise gives the number of videos and how many lack an address. The second number is worth having because setUp is handed getVideoUrl() directly, so an entry with an empty address goes to the player like any other. The helper tolerates a null entry, because a diagnostic loop must not introduce a crash on a list that the screen accepts today.

Take a lesson id of 42 where the request fails with code 500. At present onError shows the message, mVideoBeanList stays null, and a later start press shows the no-video toast with nothing else to go on. With the new lines the viewer sees the same two toasts, while the log holds a warning with lessonId=42, code=500, the message and the elapsed milliseconds. The start press then adds a warning ending in "list: request failed, code=500". If the reply had merely been slow, that same warning would end in "list: requested, no reply yet".

Now take three videos with presentIndex 2 and an automatic completion. The check is 3 > 3, which is false, so the present code stops playback and does nothing further. That remains so, but an else branch now says that no video follows index 2. With presentIndex 0 the check is 3 > 1, the index becomes 1 and the second video is set up. If isAutoPlay() returns false, the log says that index 1 waits for a start press, which separates a refused autoplay from a genuine end of the list.

I also log each status handed to onPlayStatusChanger, together with the current index, at debug level. The completion branch reacts to AUTO_COMPLETE alone, so any other status currently only makes the title visible again. The callback probably fires on state changes and not on every progress tick, so the volume should be modest, but that is worth a glance at the player class. If it turns out to be chatty, this is the one line to drop.

For pauses, both outcomes get a line: the report being submitted, and the report skipped because there is no user token. The skipped one is a warning, since watch progress is lost there. I print currentId, path and length, which are the values handed to submitPlaybackRecord, but leave out the user id. Video addresses stay out everywhere too; counts and indices are enough to follow what the screen did, and logcat output tends to get pasted into places where neither belongs.

Two comments stop being accurate once this is in place. The one in onStartVideo says that start only shows a toast, and the one in onError says that only a toast is shown. Both need to mention the logging. Replies with a tag other than LIVE_LESSON_VIDEOS are ignored now and stay ignored, but they get a debug line, because a mismatched tag would otherwise look exactly like a reply that never came.

A test should pin down that the visible behaviour holds: the same toast for a null and for an empty list, and an unchanged index after the last video completes. Under a simulated Android runtime, the captured log can show that a start press before any reply, after an error and after an empty reply produces three different warnings, and that no line contains the user id or an address. Plain local tests would run into stubbed Log and SystemClock methods, so it still has to be checked how the existing fragment test is set up.

@@ -11,6 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +58,21 @@
     public static final String DATA_IMG = "videoImg";
     public static final String DATA_TITLE = "videoTitle";
     public static final String TAG = LivePlayBackPageFragment.class.getSimpleName();
+    /**
+     * Tag of every log line of this screen. TAG has 24 characters, one more than older Android
+     * versions allow for a log tag, and it cannot be shortened because callers select this
+     * fragment by it.
+     */
+    private static final String LOG_TAG = "LivePlayBackPage";
+
+    /**
+     * What is known about the video list, in words for the log. No playback decision reads it.
+     */
+    private String mVideoListState = "not requested";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the video list was requested.
+     */
+    private long mRequestStartedAt;
 
     private CourseVideoPlayer mVideo;
     private ImageView mIvLookBack;
@@ -117,6 +135,14 @@
         // act only on the tag LIVE_LESSON_VIDEOS.
         params.put("userId", JssUserManager.getUserToken().getUserId());
         params.put("lessonId", mLessonId);
+        if (mLessonId == null) {
+            Log.w(LOG_TAG, "requesting the video list without a lesson id");
+        } else {
+            Log.d(LOG_TAG, "requesting the video list, lessonId=" + mLessonId);
+        }
+        // Both are set before the call, so that they are right even if the reply comes at once.
+        mVideoListState = "requested, no reply yet";
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         mLiveService.LIVE_LESSON_VIDEOS(params);
     }
 
@@ -136,13 +162,19 @@
         mVideo.setOnVideoPayClickListener(new CourseVideoPlayer.OnVideoPayClickListener() {
             @Override
             public void onStartVideo() {
-                // Until the video list has arrived, or when it is empty, start only shows a toast.
+                // Until the video list has arrived, or when it is empty, start shows a toast and
+                // logs why.
                 // This runs only while no video is set up yet, so it plays the first video, index 0.
                 if (mVideoBeanList != null && mVideoBeanList.size() > 0) {
+                    Log.d(LOG_TAG, "start pressed, playing index 0, list: " + mVideoListState);
                     mVideo.setUp(mVideoBeanList.get(0).getVideoUrl(), mVideoTitle, 0, JZExoPlayer.class);
                     mVideo.startVideo();
-                } else
+                } else {
+                    // The toast is the same for every cause, so the log names the cause.
+                    Log.w(LOG_TAG, "start pressed with nothing to play, lessonId=" + mLessonId
+                            + ", list: " + mVideoListState);
                     ToastHelper.showToast(_mActivity, "该课节还未上传视频哦~");
+                }
             }
 
             @Override
@@ -155,6 +187,7 @@
         mVideo.setPlayStatusListener(new JZVideoPlayerStandardShowTitleAndBackButton.PlayStatusListener() {
             @Override
             public void onPlayStatusChanger(JZVideoPlayerStandardShowTitleAndBackButton.PlayStatus playStatus) {
+                Log.d(LOG_TAG, "play status " + playStatus + " at index " + presentIndex);
                 // Whatever the new status is, the title is made visible again.
                 mVideo.titleTextView.setVisibility(View.VISIBLE);
                 // On completion the current video stops. presentIndex moves on and the next video
@@ -168,8 +201,16 @@
                         presentIndex++;
                         mVideo.setUp(mVideoBeanList.get(presentIndex).getVideoUrl(), mVideoTitle, 0, JZExoPlayer.class);
                         if (isAutoPlay()) {
+                            Log.d(LOG_TAG, "autoplay starts index " + presentIndex
+                                    + ", list: " + mVideoListState);
                             mVideo.startVideo();
+                        } else {
+                            Log.i(LOG_TAG, "autoplay not allowed, index " + presentIndex
+                                    + " waits for a start press");
                         }
+                    } else {
+                        Log.i(LOG_TAG, "no video follows index " + presentIndex
+                                + ", list: " + mVideoListState);
                     }
                 }
             }
@@ -186,7 +227,12 @@
                 UserInfo userToken = JssUserManager.getUserToken();
                 if (userToken != null) {
                     String userId = userToken.getUserId();
+                    Log.d(LOG_TAG, "submitting watch progress, currentId=" + currentId
+                            + ", path=" + path + ", length=" + length);
                     WatchTheHistoryManager.getInstance(_mActivity).submitPlaybackRecord(currentId, userId, path, length);
+                } else {
+                    Log.w(LOG_TAG, "watch progress not recorded, no user token, currentId=" + currentId
+                            + ", path=" + path + ", length=" + length);
                 }
             }
         });
@@ -261,20 +307,57 @@
     @Override
     public void onResult(String tag, int code, String data) {
         if (tag.equals("LIVE_LESSON_VIDEOS")) {
+            // Logged before parsing, so that a reply that cannot be parsed leaves a trace too. A
+            // length of -1 stands for missing data.
+            Log.d(LOG_TAG, "video list reply, code=" + code
+                    + ", length=" + (data == null ? -1 : data.length())
+                    + ", after " + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms");
+            mVideoListState = "reply received, not parsed";
             // The TypeToken keeps the generic type CommonBean<List<LiveVideoBean>> for Gson. The
             // parsed list replaces mVideoBeanList, and presentIndex is left unchanged.
             CommonBean<List<LiveVideoBean>> commonBean = GsonUtils.fromJson(data, new TypeToken<CommonBean<List<LiveVideoBean>>>() {
             }.getType());
             mVideoBeanList = commonBean.getContentObject();
-        }
+            mVideoListState = describeVideoList();
+            if (mVideoBeanList == null || mVideoBeanList.isEmpty()) {
+                Log.w(LOG_TAG, "nothing to play, lessonId=" + mLessonId + ", list: " + mVideoListState);
+            } else {
+                Log.d(LOG_TAG, "video list stored, lessonId=" + mLessonId + ", list: " + mVideoListState);
+            }
+        } else {
+            Log.d(LOG_TAG, "ignoring reply with tag " + tag + ", code=" + code);
+        }
+    }
+
+    /**
+     * Sums up mVideoBeanList for the log without printing any address. Example: three entries, one
+     * of them without an address, give "3 videos, 1 without url".
+     */
+    private String describeVideoList() {
+        if (mVideoBeanList == null) {
+            return "reply carried no list";
+        }
+        int missingUrl = 0;
+        for (LiveVideoBean bean : mVideoBeanList) {
+            if (bean == null || TextUtils.isEmpty(bean.getVideoUrl())) {
+                missingUrl++;
+            }
+        }
+        return mVideoBeanList.size() + " videos, " + missingUrl + " without url";
     }
 
     @Override
     public void onError(String tag, int code, String msg) {
         if (tag.equals("LIVE_LESSON_VIDEOS")) {
-            // Only a toast is shown; mVideoBeanList keeps its value, so while it is still null a
-            // start press shows the no-video toast.
+            mVideoListState = "request failed, code=" + code;
+            Log.w(LOG_TAG, "video list request failed, lessonId=" + mLessonId
+                    + ", code=" + code + ", msg=" + msg
+                    + ", after " + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms");
+            // Besides the log only a toast is shown; mVideoBeanList keeps its value, so while it is
+            // still null a start press shows the no-video toast.
             ToastHelper.showToast(_mActivity, msg);
+        } else {
+            Log.d(LOG_TAG, "ignoring error with tag " + tag + ", code=" + code);
         }
     }
 }
